The team search screen always opens empty with the keyboard up, so other screens cannot open it already searching for a given name, phone number or invite code. Any search that arrives before the embedded team list is ready is also thrown away without a word. The screen should accept an optional "keyword" extra. When it is present, the field should be filled with that text and the search should run as soon as the list can take it. A search issued too early should be held and carried out once the list is ready, not lost.

Today initData builds the list fragment, adds it with an ordinary commit(), sets up the type popup and search listener, and then opens the keyboard on the search field. The comment above commit() says it only schedules the transaction, so the fragment and its presenter may not exist when a search comes in. The onSearch callback deals with this by returning early when listFragment or its presenter is null. That keeps the app from crashing, but the user's search, or a caller's, is simply dropped. Nothing else about the screen's starting state can be set from outside: the only extras read are "type" and "userNum".

Because of that early return, a preset keyword cannot be handled just by calling the presenter inside initData. At that moment the transaction has not run, so the keyword would be discarded every time. Pre-filling the search and holding early searches are really one need, so I solve them together. I keep the most recent search text that arrived too early in a field, pendingSearch, and replay it once the list can take it.

For the replay point I use onResume. By the time the activity resumes, the transaction queued in initData has run and the fragment has gone through its own lifecycle, so its presenter is probably set up by then. I considered commitNow(), which would make the fragment exist at once. But it also changes when the fragment's views are built compared with the rest of initData, and the fragment checks whether it sits in MyTeamSearchActivity, so I prefer not to change the timing it relies on. runOnCommit was another choice, but it is not clear the presenter exists at that stage either. onResume also retries by itself: if the presenter is still missing, search() stores the text again and the next resume tries once more.

The search logic moves out of the anonymous listener into a private search(String) method, so the listener, initData and onResume all go through one path. I also swap the order of the two checks. The empty check, which still strips only space characters, now comes first. Otherwise an all-space query could be parked and then produce the "搜索内容不能为空" toast later, at an unexpected moment. The one change a user can see is that an empty query typed before the list is ready now shows that toast at once instead of being ignored. When the list is ready, behaviour is the same as before: the current type from getNowTypeEntity and the raw text go to setSearchContent.

For the extra, initData reads "keyword". If it has something other than spaces, it puts the text into searchEditText, moves the cursor to the end and calls search(keyword). That call always lands in pendingSearch, because the commit has not run yet, and onResume then sends it on. I skip Utils.showKeyboard in that case, since the point of a preset keyword is to show results, and the keyboard would cover half of them. Without the extra, or with an empty or all-space value, the screen behaves exactly as before, keyboard included. The type used is whatever the title view starts with, probably the first entry, user name (type 1). Callers wanting another type are outside this change.

Two examples. Opening the screen with keyword "138" under the present lines leaves the field empty and shows the keyboard; the extra is ignored. Under the new lines the field shows "138", pendingSearch holds "138", and on the first onResume setSearchContent gets the current type and "138". A user typing "   " under the present lines gets the toast only if the presenter exists, and silence otherwise; under the new lines they get the toast either way and nothing is stored.

I clear pendingSearch before calling search() again in onResume, so a successful search runs once and does not repeat on every later resume, for example after returning from a detail screen. The comment next to commit() currently says onSearch checks for an early search. I rewrite it to say that search() keeps such a search and onResume runs it. The comment about silently dropping the search goes away with the listener body it described.

A test should pin three things: a keyword extra ends up in setSearchContent after resume, a later resume does not send it again, and an all-space keyword leaves the keyboard behaviour as it was with no pending search stored.

@@ -26,6 +26,8 @@
 public class MyTeamSearchActivity extends BaseActivity<ActivityMyTeamSearchBinding> {
     List<TypeEntity> searchTypes;
     MyTeamListFragment listFragment;
+    // Search text that arrived before the fragment's presenter existed; run from onResume.
+    String pendingSearch;
 
     @Override
     protected ActivityMyTeamSearchBinding inflateBinding() {
@@ -40,7 +42,8 @@
         listFragment = MyTeamListFragment.newInstance(getIntent().getIntExtra("type", 1), getIntent().getStringExtra("userNum"));
         transaction.add(R.id.content, listFragment);
         // commit() schedules the transaction rather than running it at once, so the fragment and
-        // its presenter may not exist yet when a search arrives; onSearch checks for that.
+        // its presenter may not exist yet when a search arrives; search() then keeps the text
+        // pending and onResume runs it once the list is ready.
         transaction.commit();
         searchTypes = new ArrayList<>();
         // Search type codes 1 to 4 are user name, remark, phone number and invite code; the chosen
@@ -54,18 +57,42 @@
         viewBinding.searchTitle.setOnSearchListener(new SearchCyanTitleView.OnSearchListener() {
             @Override
             public void onSearch(String s) {
-                // Drops the search silently if the fragment or its presenter is not ready.
-                if (listFragment==null||listFragment.getPresenter() == null)
-                    return;
-                // Only space characters are stripped before the emptiness check, so other
-                // whitespace counts as content.
-                if (TextUtils.isEmpty(s.replace(" ", ""))) {
-                    ToastUtils.show("搜索内容不能为空");
-                    return;
-                }
-                listFragment.getPresenter().setSearchContent(viewBinding.searchTitle.getNowTypeEntity().getType(), s);
+                search(s);
             }
         });
-        Utils.showKeyboard(viewBinding.searchTitle.getBinding().searchEditText);
+        // An optional "keyword" extra pre-fills the field and searches as soon as the list is ready.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.replace(" ", ""))) {
+            viewBinding.searchTitle.getBinding().searchEditText.setText(keyword);
+            viewBinding.searchTitle.getBinding().searchEditText.setSelection(keyword.length());
+            search(keyword);
+        } else {
+            Utils.showKeyboard(viewBinding.searchTitle.getBinding().searchEditText);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSearch != null) {
+            String s = pendingSearch;
+            pendingSearch = null;
+            search(s);
+        }
+    }
+
+    private void search(String s) {
+        // Only space characters are stripped before the emptiness check, so other
+        // whitespace counts as content.
+        if (TextUtils.isEmpty(s.replace(" ", ""))) {
+            ToastUtils.show("搜索内容不能为空");
+            return;
+        }
+        // Keeps the search for onResume if the fragment or its presenter is not ready.
+        if (listFragment == null || listFragment.getPresenter() == null) {
+            pendingSearch = s;
+            return;
+        }
+        listFragment.getPresenter().setSearchContent(viewBinding.searchTitle.getNowTypeEntity().getType(), s);
     }
 }
